While a transition runs, JellyTransition always tilts the two outer views, view1 and view3. It tilts them in opposite directions during the first phase and again during the late phase. Some screens want only the stretch-and-bounce motion, with the views kept level. Today there is no way to get that short of writing a separate transition.

Add a switch on the transition that turns the tilt off. It should be on by default, so existing behaviour is unchanged. When it is off, every intermediate pose should leave view1 and view3 at zero rotation. Translations must stay exactly as they are now.

Rotation in `transform` is set in four places. In the left-to-right direction, the first phase (progress 0 to 0.135) sets view1 to `-height1 / 4 * progress / 0.135f` and view3 to the mirror value. The phase from 0.543 to 0.612 sets them afresh to `height1 / 4 * progress / 0.069000006f` and its negation. The right-to-left direction has the same two spots, using `negHeight` for the signs. Every other phase reaches rotation only through its recursive call. Phases two and three recurse down to phase one. The last phase recurses to 0.612 (or 0.388 when mirrored), which lands in the 0.543–0.612 branch. So these four pairs of calls are the only places that decide the tilt.

Because the tilt is written inline at each spot, a caller has no way to suppress it. Subclassing would mean overriding `transform` and duplicating all the phase arithmetic. I want a boolean property on the transition, on by default, with a getter and setter: `isRotationEnabled` and `setRotationEnabled`. All four pairs of `setRotation` calls will go through one private helper that takes view1, view3 and the two angles.

The helper should not simply skip the calls when rotation is disabled. It should write 0 to both views. The alternative the code suggests is to guard each site with `if (rotationEnabled)`. That would leave a stale angle on the views if the switch is turned off part-way through an animation, since nothing else in `transform` resets rotation. Writing 0 means the very next intermediate frame levels the views. Keeping the check in one helper also avoids repeating the same if/else four times and keeps each call site to a single line.

Translations are untouched. The helper is called in the same position as the two calls it replaces, after the translation calls in the same branch, so the order of the `setTranslationX` calls is unchanged. The one observable change in the default case is that view1's and view3's rotations are now set by one helper call. The values and their order (view1 then view3) are the same as before.

Here is a concrete example with the switch on, height1 = 80, left to right, and progress 0.0675. The translation of view1, view2 and view3 is 40, view1 rotates -10 and view3 rotates 10, exactly as the existing comment says. With the switch off, the translations are still 40 but both rotations are 0. A second example is right to left with raw progress 0.9, which mirrors to 0.1. With the switch on, view1 gets -80/4·0.1/0.135 ≈ -14.81 and view3 about +14.81, while view1, view4 and view3 shift by about -59.26. With the switch off, the shift is the same and both rotations are 0.

At progress 0.6 left to right, the recursion first runs phase one at 0.135 through the helper. It then runs the 0.543–0.612 branch, which overwrites the rotation, again through the helper. With the switch on, view1 ends up near 80/4·0.057/0.069 ≈ 16.5. With it off, both calls write 0, so the result is 0 whichever one wins.

Some paths never touch rotation. The `RIGHT` branch of `transform` sets only translations, and `applyEase` sets only translations in every state. So if the switch is flipped while the views rest in a final state, any leftover angle persists until the next transitional frame. That matches how rotation is handled today, where those paths never reset it, and I am not widening the change to them. Callers construct the transition with the no-argument constructor and use it through the `JellyBaseTransition` type. A field initialised to true keeps that working without any change on their side. The new accessors are only reachable with a `JellyTransition` reference, which is fine for an opt-in option.

A test should pin down several things. With defaults, a pose at 0.0675 and height1 = 80 still gives rotations -10 and 10. After `setRotationEnabled(false)`, the same pose gives 0 and 0 with unchanged translations. A pose in the 0.543–0.612 range, for example 0.6, and its mirrored right-to-left counterpart should also leave both views level. The getter should report the value the setter stored.

@@ -11,6 +11,36 @@
 import com.nightonke.jellytogglebutton.State;
 
 public class JellyTransition extends JellyBaseTransition {
+
+    /**
+     * When false, view1 and view3 are kept level instead of tilting during a transition.
+     */
+    private boolean rotationEnabled = true;
+
+    /**
+     * Returns whether view1 and view3 tilt while a transition runs.
+     */
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Turns the tilt of view1 and view3 on or off. It is on by default; when off, every pose
+     * that would rotate them sets their rotation to 0 instead.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    private void applyRotation(TransitionTarget view1, TransitionTarget view3, float rotation1, float rotation3) {
+        if (rotationEnabled) {
+            view1.setRotation(rotation1);
+            view3.setRotation(rotation3);
+        } else {
+            view1.setRotation(0);
+            view3.setRotation(0);
+        }
+    }
 
     /**
      * Positions the views for the given progress of a transition.
@@ -33,8 +63,7 @@
                 view2.setTranslationX(interpolatedValue);
                 view3.setTranslationX(interpolatedValue);
 
-                view1.setRotation(-height1 / 4 * progress / 0.135f);
-                view3.setRotation(height1 / 4 * progress / 0.135f);
+                applyRotation(view1, view3, -height1 / 4 * progress / 0.135f, height1 / 4 * progress / 0.135f);
             } else if (0.135f < ratioToWidth1 && ratioToWidth1 <= 0.339f) {
                 // Recursing with 0.135 first sets the full phase-one pose, so this branch only
                 // adds view4's shift. That shift reaches height1/4 at 0.339, since 0.20399998 is
@@ -55,8 +84,7 @@
                 float progress = ratioToWidth1 - 0.543f;
                 view4.setTranslationX(height1 * 2 / 4 * progress / 0.069000006f);
 
-                view1.setRotation(height1 / 4 * progress / 0.069000006f);
-                view3.setRotation(-height1 / 4 * progress / 0.069000006f);
+                applyRotation(view1, view3, height1 / 4 * progress / 0.069000006f, -height1 / 4 * progress / 0.069000006f);
             } else if (0.612f < ratioToWidth1 && ratioToWidth1 <= 1.00f) {
                 transform(view1, view2, view3, view4, height1, height2, height3, height4, 0.612f, oldState);
                 // percent maps 0.612 to 1 onto 0 to 1. elasticOut, given height1 / 2 among fixed
@@ -80,8 +108,7 @@
                 view4.setTranslationX(interpolatedValue);
                 view3.setTranslationX(interpolatedValue);
 
-                view1.setRotation(negHeight / 4 * progress / 0.135f);
-                view3.setRotation(height1 / 4 * progress / 0.135f);
+                applyRotation(view1, view3, negHeight / 4 * progress / 0.135f, height1 / 4 * progress / 0.135f);
             } else if (0.135f < ratioToWidth1 && ratioToWidth1 <= 0.339f) {
                 // Recursive calls pass 1 minus the phase boundary (0.865 = 1 - 0.135) because the
                 // callee mirrors its input again and lands exactly on that boundary.
@@ -98,8 +125,7 @@
                 float progress = ratioToWidth1 - 0.543f;
                 view2.setTranslationX(2 * negHeight / 4 * progress / 0.069000006f);
 
-                view1.setRotation(height1 / 4 * progress / 0.069000006f);
-                view3.setRotation(negHeight / 4 * progress / 0.069000006f);
+                applyRotation(view1, view3, height1 / 4 * progress / 0.069000006f, negHeight / 4 * progress / 0.069000006f);
             } else if (0.612f < ratioToWidth1 && ratioToWidth1 <= 1.00f) {
                 // 0.388 mirrors back to 0.612, and the elastic result is negated so view2 moves in
                 // the negative direction.
